The number trick in the sixth game breaks if the screen rotates or the activity is otherwise recreated partway through. The step counter, the random number shown at the sixth step and the computed answer all go back to their starting values. The user is thrown back to the beginning, or the answer screen shows the wrong number. Progress through the trick should survive recreation. The user should come back to the same instruction, with the answer field and button label as they were, and the final answer should match what they entered.

The activity runs a number trick one button press at a time. contador counts the presses, and each value picks the instruction to show. At the sixth press Numrandom is drawn. At the seventh the answer field becomes visible. At the eighth the entry is read and turned into resFinal by CalcularNumero, which subtracts Numrandom and 3. At the ninth, resFinal goes to the solution screen. All three values live only in plain instance fields.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. It sets contador=0, and Numrandom and resFinal start out as 0 again. The answer field is set INVISIBLE in onCreate every time. The instruction text probably falls back to the layout's initial text, because a plain TextView does not keep its text across recreation unless the layout asks for it. The button label also returns to whatever the layout gives it.

Here is a concrete case. The user reaches the eighth press, types 25, and Numrandom was 8, so resFinal is 25 - 8 - 3 = 14. If the screen turns now, the new instance has contador 0 and resFinal 0. The next press shows the first instruction instead of revealing the answer. Even if the user goes through all nine steps again, a new addend is drawn, so the trick only works by starting over.

A second case is rotation at the seventh step, after the user has typed 25. The EditText probably restores its own text, since it has an id and editable text is saved by default. Its visibility is not restored, though, and onCreate hides it, so the user cannot see or fix the entry. If they continued, the counter would be back at 0 anyway.

The fix I want is ordinary instance state. I will save contador, Numrandom and resFinal in onSaveInstanceState and read them back from the Bundle in onCreate when it is not null. The res string does not need saving. It is only read and used within the eighth press itself, and the field's text carries the entry across recreation anyway.

Restoring the numbers is not enough, because the screen also has to match the restored step. Today the only code that changes the instruction, the field's visibility and the button label after onCreate is the if-chain inside onClick. That chain mixes display with actions: it draws the random number, fills in "0", hides the keyboard, computes resFinal and starts the next activity. Calling onClick from onCreate would redraw Numrandom and could even launch the solution screen, so that is out.

So I will pull the display part into a private method, mostrarPaso. It looks only at contador and Numrandom and sets what that step shows. Step 1 to 5 get their strings. Step 6 gets SumaFinal plus the stored Numrandom. Step 7 gets NumeroFinal and makes the field visible. Any value of 8 or more hides the field, shows TextAdivinarNumero and sets the button to AdivinarNum. At 0 it touches nothing, so a fresh start still shows the layout's initial text exactly as today.

onClick then does three things. It increments contador. It performs the side effect that must come before display: drawing Numrandom at 6, or putting "0" into a blank field at 8. Then it calls mostrarPaso, and afterwards performs the actions that follow display. At 8 it closes the keyboard and computes resFinal; at 9 it calls enviarValores.

For presses 1 to 9 the visible results and their order are the same as now. At the eighth press the field is filled, hidden, the texts change, the keyboard closes and the value is read, as before. Reading the field after it is hidden was already the case, so nothing moves there.

One behaviour shifts slightly. Presses after the ninth used to match no branch at all. Now they fall into the 8-or-more display branch and set the same texts and the same invisibility again. Nothing on screen changes, so from the user's side it is still "nothing happens". I will reword the comment in onClick to say so. contador keeps growing on those presses, as it does today. enviarValores is still tied to exactly 9, so the solution screen is not opened again.

I could have stored the instruction text itself instead of the step number. But the step number is the real state, and the step 6 text is derived from Numrandom, which must be kept anyway so CalcularNumero subtracts the same addend the user was told to add.

The Bundle keys will be private constants in the class. They only travel inside this activity's own saved state, so they are not a format anything else relies on. The extra "resultadoGame6" passed to SolucionGame6 is unchanged. Other code only refers to the class itself, to launch it or list it among games, so no public name changes.

With the new lines, the first case restores contador 8, Numrandom 8 and resFinal 14. mostrarPaso hides the field, shows TextAdivinarNumero and sets the button label. The next press makes contador 9 and sends 14. In the second case, contador 7 and Numrandom 8 come back and the field is made visible again with 25 still in it. The eighth press computes 25 - 8 - 3 = 14 as it would have without the rotation.

I also need to mend comments the change makes false. The header says Numrandom and contador persist between presses; it should also say they survive recreation. The onClick comment about presses after the ninth needs the new wording. A test should recreate the activity at each step from 0 to 9 and check that the instruction, field visibility, button label and resFinal match an uninterrupted run, and that the sixth-step addend is not redrawn after recreation.

@@ -4,7 +4,8 @@
  * eighth press reads it, hides it and the keyboard, and turns it into resFinal through
  * CalcularNumero, using the random addend drawn at the sixth press. The ninth press passes
  * resFinal to SolucionGame6. Numrandom and contador persist between presses, so the steps only
- * work in this order.
+ * work in this order. Both, together with resFinal, are also kept across recreation of the
+ * activity, such as a rotation, and the screen is redrawn for the step that was reached.
  */
 package ixnozo.manze.com;
 
@@ -46,6 +47,14 @@
      * Count of presses so far; at 0 only the layout's initial text is shown.
      */
     private int contador ;
+
+    /**
+     * Keys for the trick's progress in the saved instance state.
+     */
+    private static final String CLAVE_CONTADOR = "contador";
+    private static final String CLAVE_NUMRANDOM = "Numrandom";
+    private static final String CLAVE_RESFINAL = "resFinal";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game6);
@@ -65,7 +74,19 @@
         textoResultado.setVisibility(View.INVISIBLE);
 
 
-        contador=0;
+        if(savedInstanceState!=null)
+        {
+            // Recreated partway through the trick: continue at the same step with the same addend
+            // and answer. The answer field keeps its own text.
+            contador=savedInstanceState.getInt(CLAVE_CONTADOR,0);
+            Numrandom=savedInstanceState.getInt(CLAVE_NUMRANDOM,0);
+            resFinal=savedInstanceState.getInt(CLAVE_RESFINAL,0);
+        }
+        else
+        {
+            contador=0;
+        }
+        mostrarPaso();
 
         // Initializes the ads SDK and loads a banner into adView with a default request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -74,60 +95,39 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
+        outState.putInt(CLAVE_NUMRANDOM, Numrandom);
+        outState.putInt(CLAVE_RESFINAL, resFinal);
+    }
+
     @Override public void onClick(View view) {
 
         if(view.getId()==R.id.Btn_siguiente)
         {
             // Incremented before the checks, so the first press shows step 1; presses after the
-            // ninth match no branch and change nothing.
+            // ninth only show the last step again and change nothing visible.
             contador++;
 
-            if(contador==1)
-            {
-                pasosAseguir.setText(R.string.Multiplicalox3);
-            }
-            else if(contador==2)
-            {
-                pasosAseguir.setText(getString(R.string.Sumale14));
-            }
-
-            else if(contador==3)
-            {
-                pasosAseguir.setText(getString(R.string.SumaleNumeroPensado));
-            }
-            else if(contador==4)
-            {
-                pasosAseguir.setText(getString(R.string.Restale2));
-            }
-            else if(contador==5)
-            {
-                pasosAseguir.setText(getString(R.string.Divide));
-            }
-            else if(contador==6)
+            if(contador==6)
             {
                 // Math.random() is in [0,1), so times 20 plus 1 falls in [1,21) and the cast gives
                 // 1 to 20; for example, 0.37 gives 8.4, which becomes 8.
                 Numrandom=(int)((Math.random()*20)+1);
-                pasosAseguir.setText(getString(R.string.SumaFinal)+ Numrandom);
-            }
-            else if(contador==7)
-            {
-
-                pasosAseguir.setText(getString(R.string.NumeroFinal));
-                textoResultado.setVisibility(View.VISIBLE);
-            }
-
+            }
             else if(contador==8)
             {
                 // A blank or whitespace-only field is set to "0" before it is read, so
                 // CalcularNumero gets a number.
                 if(isEmpty(textoResultado))
                     textoResultado.setText("0");
-
-                textoResultado.setVisibility(View.INVISIBLE);
-                pasosAseguir.setText(getString(R.string.TextAdivinarNumero));
-                siguiente.setText(R.string.AdivinarNum);
-
+            }
+
+            mostrarPaso();
+
+            if(contador==8)
+            {
                 // The field had focus for typing, so the keyboard is closed explicitly when the
                 // field is hidden.
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +144,50 @@
 
         }
 
+    }
+
+    /**
+     * Shows the instruction, answer field and button label that belong to contador, without
+     * drawing or computing anything, so it can also redraw a restored step. At 0 the layout's
+     * initial text is left as it is; from 8 on the last step is shown.
+     */
+    private void mostrarPaso()
+    {
+        if(contador==1)
+        {
+            pasosAseguir.setText(R.string.Multiplicalox3);
+        }
+        else if(contador==2)
+        {
+            pasosAseguir.setText(getString(R.string.Sumale14));
+        }
+        else if(contador==3)
+        {
+            pasosAseguir.setText(getString(R.string.SumaleNumeroPensado));
+        }
+        else if(contador==4)
+        {
+            pasosAseguir.setText(getString(R.string.Restale2));
+        }
+        else if(contador==5)
+        {
+            pasosAseguir.setText(getString(R.string.Divide));
+        }
+        else if(contador==6)
+        {
+            pasosAseguir.setText(getString(R.string.SumaFinal)+ Numrandom);
+        }
+        else if(contador==7)
+        {
+            pasosAseguir.setText(getString(R.string.NumeroFinal));
+            textoResultado.setVisibility(View.VISIBLE);
+        }
+        else if(contador>=8)
+        {
+            textoResultado.setVisibility(View.INVISIBLE);
+            pasosAseguir.setText(getString(R.string.TextAdivinarNumero));
+            siguiente.setText(R.string.AdivinarNum);
+        }
     }
 
     /**
